When the first request for a red packet's details fails, the detail screen gives no sign of it. The receiver count keeps whatever the layout put there, the list stays empty, and the user cannot tell a network problem from a packet nobody has opened. The screen also offers no obvious way to ask again short of leaving and coming back. Please make a failed first load visible in the count line, as 加载失败，点击重试, and let a tap on that line load the details again. Once any details have arrived, a late failure must not replace them.

The first load goes through requestDetails, which calls fetchRedPacketDetail with the current row count as offset and 20 as page size. Its onFail body is empty, and the comment above the call says so outright: a failure leaves the screen unchanged. At that point nothing has been filled in, so unchanged means the header still carries its layout text and no rows are there. The user gets no message and no hint that asking again would help.

The count line is the right place for the hint. It is already on screen, initViews already looks it up, and it is the text that a successful load would normally overwrite. A toast would vanish and leave the same blank screen behind, with nothing to tap. The activity also has a loadingDialog field, but a dialog tells the user about work in progress, not about work that has failed. A separate error view would need a layout change for one short sentence.

Borrowing the count line means giving it back properly. updateCountText leaves the text untouched when the response carries no total, so a retry that succeeds without a total would keep saying the load failed. I therefore remember the layout's own text when initViews finds the view, and restore it before the header is updated. If a total is present, the normal text then replaces it straight away. That restore should run only when the failure text is really showing, otherwise a later page without a total would wipe a good count. Hence the loadFailed flag.

Rows are requested by offset, so two overlapping requests with the same offset would probably add the same people twice. Tapping the line quickly is the easy way to cause that. The tap handler clears the failure state first, which removes the listener, and only then sends the request; a second tap finds nothing to trigger. The order also matters if the failure callback ever ran before the call returned: the hint would be put back after the clearing, not cleared by it. A load-more request overlapping a retry is a different matter. That overlap probably exists already between the first load and load-more, and I leave it alone here.

A failure can also arrive late. showDetails handles every result, so if another page gets through first, the screen has real data and the hint would be wrong. I considered checking adapter.getCount() for this, but a packet with no receivers yet has zero rows and a perfectly valid header. A detailsShown flag, set at the start of showDetails, describes the condition exactly. The listener is attached only while the hint is visible, and I reset clickable as well, because setting a listener turns it on and passing null does not turn it off.

Take a first load that fails with the layout text still in place. Under the present lines the count line does not move and tapping it does nothing. Under the new lines it reads 加载失败，点击重试. A tap brings back the layout text and sends the request again; if the answer then says 3 of 10, the line becomes 领取3/10个. If the answer has no total, the line stays at the layout text and not at the failure text.

As a second example, suppose a result with 0 of 10 has been shown and an earlier request then fails. The present lines ignore that failure, and the new ones do too, since detailsShown is already true. A check on the row count would have replaced 领取0/10个 with an error, which is the case that settled the choice of flag for me.

Tests should pin down the failure text after a failed first load, a single new request from a double tap, restoration of the layout text when a successful retry has no total, and a late failure leaving a zero-receiver header alone. ActivityUtils starts this screen through an Intent, and nothing about the extras it reads changes. The comment above the request has to change as well, since it would otherwise describe the old silence.

@@ -62,6 +62,13 @@
     private TextView gotCoinText;
     private TextView myYubiText;
 
+    // The text the layout gives countText, put back when the load-failed hint is cleared.
+    private CharSequence initialCountText;
+    // True while countText shows the load-failed hint.
+    private boolean loadFailed;
+    // True once any result has been shown; a failure after that no longer shows the hint.
+    private boolean detailsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +90,7 @@
 
     private void requestDetails() {
         // The offset is the current row count, 0 on the first load, and 20 is the page size; a
-        // failure leaves the screen unchanged.
+        // failure turns the count text into a retry hint unless details are already shown.
         BusinessLogic.fetchRedPacketDetail(getRedPacketId(), adapter.getCount(), 20, new ResultCallback() {
             public void onSuccess(Object results) {
                 onDetailsLoaded((JSONObject)results);
@@ -94,8 +101,37 @@
             }
 
             public void onFail(int errorCode, String message) {
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        if (detailsShown) {
+            return;
+        }
+
+        loadFailed = true;
+        countText.setText("加载失败，点击重试");
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint is cleared before the request, so a second tap cannot load the same
+                // page twice.
+                clearLoadFailed();
+                requestDetails();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            countText.setText(initialCountText);
+            countText.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            countText.setClickable(false);
+        }
     }
 
     private void updateCountText(JSONObject data) {
@@ -129,6 +165,8 @@
      * null.
      */
     private void showDetails(JSONObject data) {
+        detailsShown = true;
+        clearLoadFailed();
         updateCountText(data);
         updateGotCoin(data);
 
@@ -158,6 +196,7 @@
 
     private void initViews() {
         countText = (TextView)findViewById(R.id.activity_red_packet_detail_count);
+        initialCountText = countText.getText();
         gotCoinText = (TextView)findViewById(R.id.red_packet_popup_got_coin);
         myYubiText = (TextView)findViewById(R.id.red_packet_popup_my_yubi);
 
